When the server answers an SMS login with a picture code challenge, the caller has to assemble the second attempt by hand: phone, SMS code, picture id, typed answer and callback data. Missing one gives a request that doesn't match the challenge. Let a login request produce its own follow-up from the reply and the typed answer, leaving existing callers unaffected.

A login request is filled through plain setters that each store a single value; setCallback_data, for example, only assigns its argument. Nothing ties those values to the reply that asked for them. Callers in OpenUdbSdk set the phone, the SMS code, the picture id, the picture answer and the callback data one after another, so whoever handles a challenge must remember which values come from the first request and which from the reply. The request already holds the phone and SMS code, and the reply object carries picId and callbackData, so the two together have everything except what the user types.

I want a method on the request that takes the reply and the typed answer and returns a second request. The tempting alternative is to set the picture fields on the existing object and send it again. The header says the device id, client ip, app id and context timestamp are captured at construction, so a reused object would go out with the first attempt's context. Callers also put req.toString() into their reports, and changing the object in place could alter what is reported for the first attempt. A new SMS2LoginReq avoids both and leaves the original untouched. The callback data has to come from the reply rather than from this request, since the reply's value is the one that belongs to the challenge.

Not every reply is a challenge. A missing reply, a reply with no picture id, and a reply that already carries login data all give no follow-up. I return null for these, which matches the convention the header describes for the parse steps. I don't test resCode, because which codes mean a challenge is probably known to the caller and I would only be guessing here. The typed answer is passed on as given, so an empty answer is still the caller's to reject. I also have to check that the server accepts the same SMS code on the second attempt; existing callers set an SMS code and a picture answer on one request, so it probably does.

Take a request for phone "13800000000" with SMS code "123456", and a reply with picId "p7", callbackData "cb1" and no login data. Today setCallback_data("cb1") stores just that one value, and the other four must be supplied separately. With the new method and the answer "x4k2", the returned request holds the same phone and SMS code plus "p7", "x4k2" and "cb1". If the reply has picId "" instead, the result is null.

A test should pin down that the follow-up is a different object, that the first request keeps its callback data, and that all three non-challenge replies return null. The setters stay as they are, so present callers see no difference, and the header gains a sentence about the new step.

@@ -3,7 +3,8 @@
  * encodes the fields natively. The reply then passes through parseResultAck, parseResultData and
  * transResultData in that order, and each returns null when its input is missing. getAccountData
  * builds the account record from the final result. Device id, client ip, app id and the context
- * timestamp are captured when the object is constructed.
+ * timestamp are captured when the object is constructed. createPicCodeRetry builds the follow-up
+ * request when a reply asks for a picture code.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -69,6 +70,33 @@
 
 	public void setCallback_data(String callback_data) {
 		this.callback_data = callback_data;
+	}
+
+	/**
+	 * Builds the second attempt after a reply that asks for a picture code. The phone number and
+	 * SMS code come from this request, the picture id and callback data from the reply. This
+	 * request is left unchanged.
+	 *
+	 * @param ack     the reply to this request
+	 * @param picCode the picture code typed by the user
+	 * @return a new request with its own context, or null when the reply is missing, has no
+	 *         picture id or already carries login data
+	 */
+	public SMS2LoginReq createPicCodeRetry(SMS2LoginResAck ack, String picCode) {
+		if (ack == null || ack.loginData != null) {
+			return null;
+		}
+		if (ack.picId == null || ack.picId.length() == 0) {
+			return null;
+		}
+		SMS2LoginReq retry = new SMS2LoginReq();
+		retry.setMobile(mobile);
+		retry.setSmscode(smscode);
+		retry.setPic_id(ack.picId);
+		retry.setPic_code(picCode);
+		// The server's value belongs to this challenge, so it replaces the one sent before.
+		retry.setCallback_data(ack.callbackData);
+		return retry;
 	}
 
 	@Override
